SpanTextBuilder keeps its own running count of where the next piece of text starts, separate from the builder that actually holds the text. Every append method has to update that count by hand, and any text added or removed through getBuilder() makes it wrong. After that, colors land on the wrong characters or setSpan throws. Image insertion is also split awkwardly: appendBitmap only works if the placeholder text is already there. Span positions should always follow the builder's real content, and appendBitmap should work when called on its own.

Today the class keeps a `position` field alongside the `SpannableStringBuilder`. The constructor with initial text sets it to `text.length()`. `appendText`, `appendTextRange` and `appendChar` each append and then call `applySpan(position, position + n)` with their own length. `appendBitmap` adds `PLACEHOLDER.length()`. That is the same value as `builder.length()`, kept by hand in five places. The header comment admits the weakness: spans line up only when every piece goes through this class.

Nothing keeps the two values in sync. `getBuilder()` returns the live builder, so a caller can append to it directly. Then `position` falls behind and later colored pieces get spans over the wrong characters. Take a new builder where `getBuilder().append("ab")` is followed by `setColor(red).appendText("cd")`. With the current lines `position` is still 0, so the red span covers [0, 2), which is "ab", and "cd" stays plain. If a caller deletes text through `getBuilder()`, `position` can point past the end and `setSpan` throws `IndexOutOfBoundsException`.

The simplest cure is to stop tracking the offset at all. Each append method reads `builder.length()` before appending and passes that start to a helper. The helper colors from there up to the builder's new length. In the example above, start is 2 and the span covers [2, 4), exactly "cd". With no separate field, the initial-text constructor has nothing to set, and the `position` field goes away. `applySpan` becomes `applySpanFrom(int start)`, because the end is always the current length. That also removes the three slightly different length sums (`text.length()`, `end - start`, `1`), which were the part most likely to be wrong.

I also considered keeping `position` and adding a resync step, such as `position = builder.length()` at the top of each method. That still leaves the hand-kept counter in place, and it only patches the symptom in more places. Deriving the start from the builder is shorter and correct by construction.

The image path has the same duplication in another form. `appendImage` appends `PLACEHOLDER`, and `appendBitmap` then assumes those characters sit at `position`. That is why its comment says it expects the placeholder to be in place already. A direct `appendBitmap` call today sets a span past the end of the text and throws. I move the placeholder append into `appendBitmap` and take the start from `builder.length()` before appending. The `ImageSpan` covers exactly the placeholder characters, and `appendImage` just decodes the resource and delegates. The placeholder is still never colored, because `applySpanFrom` is not called for it, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. For `appendImage` callers the result is the same: "[bitmap]" is appended and covered by one `ImageSpan`. The visible difference is that `appendBitmap` now works on its own instead of failing, and the task says so.

Edge cases: appending an empty sequence while colored gives start equal to length and a zero-length span. The current code also does this, since `position + 0` equals `position`. `appendTextRange` takes parameters called `start` and `end`, so the local variable there is named `from`, because Java does not allow a local variable to redeclare a parameter's name. The initial text from the two-argument constructor stays uncolored, and the constructor comment changes to match, since there is no longer a position to count it in. `setColor` and `disableColor` are untouched.

Callers should see no difference. The adapters build a fresh builder, set a color and append. The info view appends a label first and then sets a color, so the label stays plain and later pieces are colored from the right offset. Both behave as today, because `builder.length()` equals the old `position` whenever everything goes through the class. The header comment needs rewording because its claim about alignment is no longer true.

A test should append text through `getBuilder()`, then append colored text through the class. It should check that the `ForegroundColorSpan` covers only the second piece. Other checks: `appendBitmap` alone should produce one `ImageSpan` from 0 to 8 over "[bitmap]". The two-argument constructor followed by a colored `appendChar` should color exactly one character at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableStringBuilder through chained appends. While a color is set, each appended
  * piece gets a ForegroundColorSpan, and appendImage turns placeholder text into an image span.
- * position tracks where the next piece starts, so spans line up only when all text is appended
- * through this class.
+ * Each piece starts at the builder's current length, so spans stay aligned even when text is
+ * appended to getBuilder() directly.
  */
 package cmcc.gz.gz10086.myZone.util;
 
@@ -26,8 +26,6 @@
 
     private static final String PLACEHOLDER = "[bitmap]";
 
-    private int position = 0;
-
     public SpanTextBuilder(Context context) {
         this.builder = new SpannableStringBuilder();
         this.context = context;
@@ -35,53 +33,52 @@
 
     public SpanTextBuilder(Context context, CharSequence text) {
         this.builder = new SpannableStringBuilder(text);
-        // The initial text is counted in position but never colored.
-        position = text.length();
+        // The initial text is never colored.
         this.context = context;
     }
 
     public SpanTextBuilder appendText(CharSequence text) {
+        // With color set and length 3, appending "ab" colors [3, 5).
+        int start = builder.length();
         builder.append(text);
-        // With color set and position at 3, appending "ab" colors [3, 5) and moves position to 5.
-        applySpan(position,position + text.length());
-        position += text.length();
+        applySpanFrom(start);
         return this;
     }
 
     public SpanTextBuilder appendTextRange(CharSequence text,int start,int end) {
+        // Covers end - start characters, e.g. start 1 and end 4 append three characters.
+        int from = builder.length();
         builder.append(text, start, end);
-        // Covers end - start characters, e.g. start 1 and end 4 append three characters.
-        applySpan(position,position + end - start);
-        position += end - start;
+        applySpanFrom(from);
         return this;
     }
 
     public SpanTextBuilder appendChar(char c) {
+        int start = builder.length();
         builder.append(c);
-        applySpan(position,position+1);
-        position++;
+        applySpanFrom(start);
         return this;
     }
 
-    private void applySpan(int start,int end) {
+    private void applySpanFrom(int start) {
         if (colorEnabled) {
+            // Colors from start to the current end of the builder.
             // With INCLUSIVE_EXCLUSIVE, text later inserted at the span's start takes the color,
             // but text inserted at its end does not.
-            this.builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
     public SpanTextBuilder appendImage(int res) {
-        builder.append(PLACEHOLDER);
-        // The placeholder is appended first so that the ImageSpan has characters to cover, and
-        // those characters are not colored.
         return appendBitmap(BitmapFactory.decodeResource(context.getResources(),res));
     }
 
     public SpanTextBuilder appendBitmap(Bitmap bitmap) {
-        // Expects PLACEHOLDER's characters to be at position already, as appendImage arranges.
-        builder.setSpan(new ImageSpan(context,bitmap),position,position+PLACEHOLDER.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        position += PLACEHOLDER.length();
+        // Appends PLACEHOLDER so that the ImageSpan has characters to cover, and those
+        // characters are not colored.
+        int start = builder.length();
+        builder.append(PLACEHOLDER);
+        builder.setSpan(new ImageSpan(context,bitmap),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
